Adding grade-major groups, or setting students with addStudent, returns a response without data, so the page has to send a second request to show what is still open or how the students now stand. Please let a caller of /add and /addStudent send refresh=true and get that list back from the same call: the open groups after /add, the student list after /addStudent, filtered by query string parameters. The caller must need no permission beyond the one the save already requires. Calls without refresh=true must behave as they do today. Delete stays as it is.

The add and addStudent handlers both hand their body to choiceStudentBusiness and then return a bare new ResultResponse(). Nothing is put into it, so the client learns only that the save did not fail. Both actions change a list that the user is probably looking at: after an add, the set of groups still open is smaller, and after addStudent the student list has changed. The client can only find out by sending a second request to getOpenList or getStudentList.

The reads that would answer the question already exist in this controller. getOpenList takes a ChoiceMajorQueryDto, fills a ResultResponse with a List of ChoiceMajorListDto and returns it. getStudentList does the same for ChoiceStudentListDto from a ChoiceStudentQueryDto. What is missing is a way to ask for one of them together with the save, so I only need to join the two steps and can leave the business interface alone.

Permissions decide which list belongs to which save. The comment in getOpenList says it is guarded by the add code rather than the view code, so whoever may add may already read the open groups. The header says getStudentList and addStudent share the set code, so the same holds there. In both cases the combined call hands out nothing that the caller could not fetch separately. Each new handler carries the same authority annotation as the save it extends.

Delete is different, and I leave it out on purpose. The list that shrinks after a delete is the one getList serves, and that list needs the view code, while delete checks the delete code. If delete returned it, a user with only the delete code would receive a list meant for holders of another one. I put that reason into the delete comment, because otherwise the next reader would probably take the asymmetry for an oversight.

There are two ways to offer the option. One is a boolean request parameter on the existing add and addStudent methods, plus a query DTO argument. That makes Spring bind a query DTO on every save, including all the calls that never ask for a list, and a stray query parameter of the wrong type could then reject a save that works now. The other way is a second handler on the same path with a params condition of refresh=true. Spring picks the mapping with the more specific condition when both match, so the plain handlers keep their signatures and bodies. I take the second.

The filter has to come from somewhere other than the body, because the body already holds the data to save. For add this is natural: getOpenList already takes ChoiceMajorQueryDto without @RequestBody, so it binds from request parameters today. For students it is new, since getStudentList reads its DTO from JSON. Binding ChoiceStudentQueryDto from the query string needs a usable constructor and setters, which it probably has as Jackson fills it already, but this still has to be checked, especially for any nested field. The comment in getStudentList says its DTO comes from the body, so I extend it to mention the other route.

Take a POST to /choicecourse/choicestudent/add?refresh=true with a valid ChoiceMajorDto body. At present the parameter is ignored, add runs, and the answer is a ResultResponse on which setData was never called. With the new handler, add runs with the same body and the answer is whatever getOpenList(queryDto) gives, so its data is the list read after the save. If groups A, B and C are open and the body adds A, the data should be B and C, provided the business layer leaves out groups that already take part, which is probably the point of that query. The same POST without the parameter gives the empty response both before and after.

For /addStudent?refresh=true with an empty JSON array, the present code passes an empty list to addStudent and returns no data. The new handler passes the same empty list and then returns the student list for the filter. Values other than exactly true, such as refresh=1, do not meet the condition, so they land on the plain handler and get the empty response. That is lenient, but it matches how an unknown parameter is treated there now.

Order and failure matter. The list is read only after the save call has returned, so an exception from the save goes out as before and no read happens. The awkward case is a save that succeeds and a read that then fails: the caller sees an error although the data is stored. I accept that, because undoing the save would be worse, and a client that asked for the list can fetch it again. Whether the read sees the saved rows depends on the business method having committed by the time it returns, which is probably so but should be confirmed.

The new handlers call getOpenList and getStudentList directly on the controller instead of repeating the three lines that build the response. Such an inner call may not pass through the authority check again, depending on how the annotation is enforced. That does no harm here, because the outer handler is annotated with the same code. It also means that a later change to how either list is answered reaches the combined calls without further work.

Tests should go through the real mapping, for instance with MockMvc and a mocked IChoiceStudentBusiness, since the choice between two handlers on one path is the part most likely to surprise. They should pin that a plain POST to each path never triggers the list query and carries no data, that refresh=true saves first and reads second with the filter from the query string, that refresh=1 behaves like the plain call, and that an exception from the save prevents the read.

@@ -5,6 +5,12 @@
  * student DTOs and share the set permission code. Every handler passes its input to
  * IChoiceStudentBusiness without changing it. add, getStudentList and addStudent read JSON bodies,
  * while the two list queries bind request parameters.
+ *
+ * add and addStudent answer without data by default. When the request carries refresh=true they
+ * save in the same way and then answer with the list that the same permission code lets the caller
+ * read: the open grade-major groups after add, the students after addStudent. The filter for that
+ * list is bound from the query string, because the body already holds the data to save. delete has
+ * no such form, because the list it changes is guarded by the view code.
  */
 package com.talvirio.cu.edu.choicecourse.parameter.service.controller;
 
@@ -39,6 +45,12 @@
 @RequestMapping("/choicecourse/choicestudent")
 public class ChoiceStudentController {
 
+    /**
+     * Mapping condition for the saves that also answer with the refreshed list. Requests that do not
+     * meet it go to the plain handler on the same path.
+     */
+    private static final String WITH_REFRESH = "refresh=true";
+
     @Resource
     private IChoiceStudentBusiness choiceStudentBusiness;
 
@@ -56,7 +68,8 @@
     public ResultResponse getOpenList(ChoiceMajorQueryDto queryDto) {
         ResultResponse result = new ResultResponse();
         // Takes the same query DTO as getList but is guarded by the add code rather than the view
-        // code.
+        // code. addAndGetOpenList answers through this method, which is sound because it checks the
+        // same add code.
         List<ChoiceMajorListDto> datalist = choiceStudentBusiness.getOpenList(queryDto);
         result.setData(datalist);
         return result;
@@ -71,11 +84,30 @@
         return new ResultResponse();
     }
 
+    /**
+     * Adds the groups as the plain add does, then answers with the groups that are still open. Spring
+     * prefers this mapping over the plain one when the request carries refresh=true.
+     *
+     * @param choiceMajorDto the groups to add, read from the JSON body
+     * @param queryDto the filter for the open list, bound from the query string
+     */
+    @RequestMapping(value = "/add", method = RequestMethod.POST, params = WITH_REFRESH)
+    @AuthorityValidate(AuthCode.ChoiceCourse_Parameter_ChoiceStudent_Add)
+    public ResultResponse addAndGetOpenList(@RequestBody ChoiceMajorDto choiceMajorDto,
+            ChoiceMajorQueryDto queryDto) {
+        // The list is read only after the save has returned, so a failed save is reported as usual
+        // and nothing is read.
+        choiceStudentBusiness.add(choiceMajorDto);
+        return getOpenList(queryDto);
+    }
+
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.ChoiceCourse_Parameter_ChoiceStudent_Delete)
     public ResultResponse delete(@RequestParam(value = "ids[]") String[] ids) {
         // Bulk delete driven by the repeated ids[] parameter. The parameter is required, so a
-        // request without it fails binding before the business call.
+        // request without it fails binding before the business call. There is no refresh form here:
+        // the list that shrinks is the one getList serves, and that needs the view code, which this
+        // handler does not check.
         choiceStudentBusiness.delete(ids);
         return new ResultResponse();
     }
@@ -85,7 +117,8 @@
     public ResultResponse getStudentList(@RequestBody ChoiceStudentQueryDto queryDto) {
         ResultResponse result = new ResultResponse();
         // This is mapped to POST with a JSON body even though it only reads. The query DTO is
-        // therefore taken from the body, not the query string.
+        // therefore taken from the body, not the query string. Only addStudentAndGetList, which
+        // answers through this method, binds it from the query string.
         List<ChoiceStudentListDto> datalist = choiceStudentBusiness.getStudentList(queryDto);
         result.setData(datalist);
         return result;
@@ -100,4 +133,20 @@
         return new ResultResponse();
     }
 
+    /**
+     * Saves the students as the plain addStudent does, then answers with the student list as it
+     * stands afterwards. Chosen over the plain mapping when the request carries refresh=true.
+     *
+     * @param dtoList the students to save, read from the JSON array in the body
+     * @param queryDto the filter for the student list, bound from the query string
+     */
+    @RequestMapping(value = "/addStudent", method = RequestMethod.POST, params = WITH_REFRESH)
+    @AuthorityValidate(AuthCode.ChoiceCourse_Parameter_ChoiceStudent_Set)
+    public ResultResponse addStudentAndGetList(@RequestBody ArrayList<BannedStudentDto> dtoList,
+            ChoiceStudentQueryDto queryDto) {
+        // The body is taken up by the array, so the query DTO carries no @RequestBody here.
+        choiceStudentBusiness.addStudent(dtoList);
+        return getStudentList(queryDto);
+    }
+
 }
